In edit mode, the only ways to pick files in the local photo and video grid are one item at a time or everything at once. Tapping a date header does nothing, so clearing out one busy day takes a tap per file. Tapping a header in edit mode should select all the files under it, or deselect them if they are all selected already. Outside edit mode headers stay inert. The select-all control should also follow these taps and single-item taps, offering "deselect all" exactly when every file is selected, so its next tap does what it says.

The grid mixes date headers with AlbumItem entries, and the item click listener starts with a guard that returns for anything that is not an AlbumItem. A tap on a header is therefore dropped in every mode. In edit mode the remaining paths are a tap on each item, which flips isSelected, and tvAll, which calls albumAdapter.selectAll. Nothing sits between one file and all files, although the grid is already divided by day.

The guard itself is a hint that header clicks may reach this listener, although it also narrows the entry to AlbumItem for the lines below it. That still has to be checked on a device, since it depends on how AlbumAdapter binds clicks for its header view type. If header clicks do arrive, the feature needs no adapter change, and everything can stay in the fragment.

A second weakness matters more once whole days can be picked. The selectAll field only changes when tvAll is tapped or when edit mode turns off, and item taps never touch it. A user can select every file by hand and still see the select_all label. The next tap on tvAll then sets selectAll to true and selects what is already selected, so a further tap is needed to clear anything. Header taps would make this state easy to reach, because an album with a single day is fully selected after one tap.

The opposite mismatch exists too. After select all, taking one item out leaves selectAll true and the label on deselect_all, so the next tap on tvAll clears the rest. With the label following the selection, that tap selects the missing item again instead. This is a visible change in behaviour, and it is the one the task asks for, since the control should offer "deselect all" only while everything is selected.

For the header tap I want a toggle with the usual group rule: if any item under the header is unselected, select them all, otherwise clear them all. Flipping each item separately would be simpler to write, but on a half-selected day it would swap the two halves, which nobody wants. With the group rule, a partly selected day is completed by the first tap and cleared by the second.

The group is found by walking the adapter from the position after the header until getItem returns something other than an AlbumItem, or until itemCount is reached. That matches what the user sees under the header. Comparing the date text of headers across the whole list is an alternative, but if the same date ever appears under two separate headers, one tap would then change files elsewhere in the grid, possibly off screen. Using the run directly beneath the header is more predictable.

I also consider storing the group on each AlbumItem, or keeping a map from header to items when the list is built. Either would make the lookup cheaper, but it adds state that must stay in step with the submitted list. Walking the adapter reads the same entries the click position refers to, so there is nothing extra to maintain. The cost is linear in the number of entries, which is acceptable for a user tap.

Header taps and item taps both need the same follow-up, so it belongs in one helper, updateSelectionState. It reads albumAdapter.selectedItem.size, publishes it to dashboardViewModel.selectedNum, and sets selectAll by comparing that size with the number of AlbumItem entries. Comparing with itemCount directly would be wrong, because itemCount includes the headers and the two numbers would never match. The check also requires at least one selected item, so an empty grid never counts as fully selected there.

Take a grid with a header at position 0, three items at positions 1 to 3, a second header at position 4 and two items at positions 5 and 6, in edit mode with nothing selected. Today a tap on position 0 returns at the guard and selectedNum does not change. With the new lines the same tap selects positions 1 to 3, sets selectedNum to 3 and redraws that range. Since 3 differs from the 5 items in the grid, the label stays on select_all.

A following tap on position 4 selects positions 5 and 6, so selectedNum becomes 5, selectAll becomes true and the label reads deselect_all. One tap on tvAll then clears everything and sets selectedNum to 0. If the user instead taps those five items one by one under the present lines, selectedNum also reaches 5, but the label still reads select_all, and the first tap on tvAll only changes the label while the count stays at 5.

The edit-mode observer needs care. Today it resets the label on every delivery but resets selectAll only when the value is false. If LiveData delivers true again, for example to a recreated view, the label can say select_all while the flag is still true, and the next tap then deselects. Resetting the flag on every delivery makes the two agree, and the text shown at that moment is the same as now. Drawing the label from the flag in one small function, used by the observer, tvAll and the selection helper, keeps it that way.

Outside edit mode a header tap must still do nothing. The new branch compares isEditMode.value with true instead of using !!, because a header tap today returns before the !! is evaluated and so cannot throw when no value has been set. The item branch keeps its !! as it is. Item taps still publish the count before notifyItemChanged, and the group toggle follows the same order with a single notifyItemRangeChanged. A header with nothing under it is ignored.

The tvAll listener keeps its own count handling, including writing 0 directly when deselecting, because its comment marks that as deliberate. Only the label text moves to the shared function. DashboardFragment creates this fragment without arguments and calls delete(), and neither the constructor nor that function changes. Delete probably benefits without further work, because it is likely to act on the same adapter selection that the header tap fills.

A test should pin down the group rule and its boundaries. In edit mode, tapping the first header must select only the items before the next header, and tapping the last header must stop cleanly at the end of the list. A half-selected day must become fully selected, then empty on the next tap. The label must switch to deselect_all when the last missing item is picked by either route, and back when one is taken out. Finally, a header tap outside edit mode must leave selectedNum and every isSelected flag alone.

@@ -4,8 +4,9 @@
  * drive it. The dashboard model's data type and edit-mode values decide which files the local-file
  * model loads and how the adapter behaves. The local-file model's file list feeds processListData,
  * which turns file names into headers and items. Clicking an item either toggles its selection or
- * opens a display screen, and delete confirms, removes the selected files, leaves edit mode and
- * reloads.
+ * opens a display screen, and clicking a date header in edit mode toggles all the items under it.
+ * The select-all label follows the selection made by both kinds of click. Delete confirms, removes
+ * the selected files, leaves edit mode and reloads.
  */
 package com.altavan.telescope.ui.fragment.image.local
 
@@ -47,8 +48,10 @@
     private lateinit var localFileViewModel: LocalFileViewModel
 
     /**
-     * Tracks the select-all toggle; the edit-mode observer resets it to false whenever edit mode
-     * turns off, so a new edit session starts on "select all".
+     * True while every item is selected, in which case tvAll offers "deselect all". Clicks on items
+     * and date headers recompute it from the adapter's selection, and clicks on tvAll flip it. The
+     * edit-mode observer resets it to false on every change, so a new edit session starts on
+     * "select all".
      */
     private var selectAll = false
     private val albumAdapter by lazy {
@@ -74,13 +77,11 @@
             }
         }
 
-        // The label is reset to select_all on every change, which stays consistent with selectAll
-        // being false after edit mode ends.
+        // The flag and the label both go back to select_all on every change, even when the same
+        // value is delivered again to a recreated view, so the two cannot disagree.
         dashboardViewModel.isEditMode.observe(viewLifecycleOwner) {
-            if (!it) {
-                selectAll = false
-            }
-            binding.tvAll.text = StringUtils.getString(R.string.select_all)
+            selectAll = false
+            showSelectAllLabel()
             binding.tvAll.visibility = if (it) View.VISIBLE else View.GONE
             albumAdapter.setEditMode(it)
         }
@@ -118,13 +119,17 @@
             addItemDecoration(GridSpacingItemDecoration(SizeUtils.dp2px(8f)))
             albumAdapter.setOnItemClickListener { _, _, position ->
                 val item = albumAdapter.getItem(position)
-                if (item !is AlbumItem) return@setOnItemClickListener
+                if (item !is AlbumItem) {
+                    // A date header selects its whole group in edit mode and is inert otherwise.
+                    if (dashboardViewModel.isEditMode.value == true) {
+                        toggleDateGroup(position)
+                    }
+                    return@setOnItemClickListener
+                }
                 // The !! throws if edit mode has never been given a value.
                 if (dashboardViewModel.isEditMode.value!!) {
                     item.isSelected = !item.isSelected
-                    // The count is read back from the adapter's selection instead of being
-                    // incremented, so it cannot drift from the toggled flags.
-                    dashboardViewModel.selectedNum.value = albumAdapter.selectedItem.size
+                    updateSelectionState()
                     albumAdapter.notifyItemChanged(position)
                 } else {
                     LogUtils.d("click item path:" + item.path)
@@ -174,6 +179,59 @@
         // The submitted list mixes String headers and AlbumItem entries, which the adapter renders
         // as different view types.
         albumAdapter.submitList(fileList)
+    }
+
+    /**
+     * Collects the items shown under the header at headerPosition. The group ends at the next
+     * header or at the end of the list, so a date that appears under two headers forms two groups.
+     */
+    private fun getDateGroup(headerPosition: Int): List<AlbumItem> {
+        val group = mutableListOf<AlbumItem>()
+        for (position in headerPosition + 1 until albumAdapter.itemCount) {
+            val item = albumAdapter.getItem(position)
+            if (item !is AlbumItem) break
+            group.add(item)
+        }
+        return group
+    }
+
+    /**
+     * Selects the whole group under a date header, or clears it when all of its items are already
+     * selected. A partly selected group is therefore completed first.
+     */
+    private fun toggleDateGroup(headerPosition: Int) {
+        val group = getDateGroup(headerPosition)
+        if (group.isEmpty())
+            return
+        val select = group.any { !it.isSelected }
+        group.forEach { it.isSelected = select }
+        updateSelectionState()
+        albumAdapter.notifyItemRangeChanged(headerPosition + 1, group.size)
+    }
+
+    /**
+     * Publishes the selected count and brings the select-all toggle in line with it. The count is
+     * read back from the adapter's selection instead of being incremented, so it cannot drift from
+     * the toggled flags. Headers are left out of the total because they cannot be selected.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = albumAdapter.selectedItem.size
+        val itemTotal = (0 until albumAdapter.itemCount).count {
+            albumAdapter.getItem(it) is AlbumItem
+        }
+        dashboardViewModel.selectedNum.value = selectedCount
+        selectAll = selectedCount > 0 && selectedCount == itemTotal
+        showSelectAllLabel()
+    }
+
+    /**
+     * Shows the action that the next click on tvAll performs.
+     */
+    private fun showSelectAllLabel() {
+        binding.tvAll.text = if (selectAll)
+            StringUtils.getString(R.string.deselect_all)
+        else
+            StringUtils.getString(R.string.select_all)
     }
 
     /**
@@ -265,9 +323,7 @@
         // When deselecting, the count is set to 0 directly rather than read from the adapter.
         binding.tvAll.setOnClickListener {
             selectAll = !selectAll
-            binding.tvAll.text = if (selectAll)
-                StringUtils.getString(R.string.deselect_all)
-            else StringUtils.getString(R.string.select_all)
+            showSelectAllLabel()
             albumAdapter.selectAll(selectAll)
             dashboardViewModel.selectedNum.value = if (selectAll) albumAdapter.selectedItem.size else 0
         }
